USSDViewModel loses track of a request as soon as another one starts. If a login and a landing-page request overlap, clearing the view model cancels only the one launched last, and the other keeps running. If login is called again before the first answer arrives, the older answer can land last and overwrite the newer user and result.

Clearing the view model should cancel every unfinished request. A repeated request should replace the unfinished one of its own kind, whose result or error is then no longer delivered. A login and a landing-page request must still run side by side.

Both login and getLandingPageUrl build a fresh CoroutineScope from Dispatchers.IO and exceptionHandler, launch into it, and store the result in the single job field. The second launch overwrites the reference to the first without cancelling it. Because each scope is new, no common parent job ties the two coroutines together. The job field is therefore the only handle onCleared has, and it covers exactly one request.

Two faults follow from this. The first concerns requests of different kinds. Suppose getLandingPageUrl() is called and login(userMap) follows while the URL request is still waiting. The job field now holds the login, so onCleared cancels the login and the URL request runs on, keeping the cleared view model reachable until it finishes. USSDActivity uses one view model for both calls, so an overlap of this sort is probably easy to reach on a slow connection.

The second fault concerns two requests of the same kind. Take login with map A, then login with map B before A has answered. If B answers first and A afterwards, both results are delivered on Main, and userLogin and loginSuccess end up with A's values although B was the latest attempt. With the new code, the call for B cancels A's job before B is launched. A's answer is then dropped, and B's values remain whichever order the network produces.

I want one handle for each kind of request, so I add loginJob and landingPageJob. A small private function, launchRequest, takes the previous job of that kind, cancels it, launches the new coroutine and returns its Job for the caller to store. The invariant is simple: at most one tracked request per kind, and every older one of that kind is already cancelled. Cancelling the two fields in onCleared therefore reaches everything that may still be running. In the first example, onCleared now cancels the URL request through landingPageJob and the login through loginJob.

The smallest alternative would be to call job?.cancel() at the start of both functions. That would stop a login from being overwritten by an older one, but it would also make a login kill a landing-page request that is still loading, and then landingPageUrl would never be filled. A single long-lived scope cancelled in onCleared would solve the clearing fault, but the stale login answer would remain. It would also need a SupervisorJob, because otherwise one failed request would cancel the scope and every later launch would do nothing. Separate fields handle both faults, and each request keeps a scope of its own, so a failure in one still cannot affect the other.

The job field is public, so I keep it with its type and its present meaning, the request launched last. launchRequest assigns it, while cancellation no longer depends on it. The header comment says that both requests share one job field and that onCleared cancels it. That becomes false, so it has to describe the new arrangement.

Cancellation is cooperative, so I checked when the older answer can still slip through. If login is called on the main thread, which is probably always the case from an activity, A's block either has already run on Main before the call, or is still pending and finds its job cancelled. The CancellationException does not reach exceptionHandler, so replacing a request posts no error by itself. One point still has to be checked: if the repository call blocks instead of suspending, it can throw an ordinary exception after cancellation, and that would still be posted. Cancelling also does not undo anything the server has already processed.

A test should hold back the answers and release them in a chosen order. It should pin down that with logins A and B, answered B then A, userLogin stays B's user. It should also show that a login started during a URL request leaves landingPageUrl to be filled, and that onCleared cancels both pending requests, in either launch order. A lone request of each kind should deliver its result as before.

@@ -2,8 +2,9 @@
  * Runs login and landing-page requests against OperatorsRepo on IO coroutines, then delivers
  * results on Main through LiveData. Login fills userLogin and loginSuccess, the URL request fills
  * landingPageUrl, and HTTP errors or exceptions fill errorMessage. Both requests share one
- * exceptionHandler and one job field. The job field holds whichever request launched last, and
- * onCleared cancels it.
+ * exceptionHandler, but each kind has its own job field, so a login and a URL request can run side
+ * by side. A new request cancels the unfinished one of its own kind, and onCleared cancels both
+ * kinds. The job field only holds whichever request launched last.
  */
 package com.galvato.plus.ui.activities.ussd
 
@@ -20,6 +21,9 @@
 class USSDViewModel : ViewModel() {
 
     var job: Job? = null
+    // One field per kind of request, so that launching one kind never loses track of the other.
+    private var loginJob: Job? = null
+    private var landingPageJob: Job? = null
     var userLogin: User? = null
     val errorMessage = MutableLiveData<String>()
     val landingPageUrl = MutableLiveData<String>()
@@ -31,9 +35,27 @@
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
+    /**
+     * Cancels previous, then launches request on IO. The caller must keep the returned Job in the
+     * field for its kind, so that the next request of that kind and onCleared can cancel it.
+     */
+    private fun launchRequest(
+        previous: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Without this, a late answer to the older request could overwrite the newer result.
+        previous?.cancel()
+        val launched = CoroutineScope(Dispatchers.IO + exceptionHandler).launch(block = request)
+        job = launched
+        return launched
+    }
+
+    /**
+     * A login that is still running is cancelled, so only the latest call delivers a result.
+     */
     fun login(userMap: Map<String, String>) {
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        loginJob = launchRequest(loginJob) {
             val response = operatorsRepo.login(userMap)
 
             withContext(Dispatchers.Main) {
@@ -53,11 +75,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        loginJob?.cancel()
+        landingPageJob?.cancel()
     }
 
+    /**
+     * A URL request that is still running is cancelled, so only the latest call delivers a result.
+     */
     fun getLandingPageUrl() {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        landingPageJob = launchRequest(landingPageJob) {
             val response = operatorsRepo.getLandingPageUrl()
 
             withContext(Dispatchers.Main) {
